The background image download gives up after one try. If the connection times out, throws, or the server answers with anything other than 200, the thread either prints the exception and stays silent or reports completion with no file saved. On a flaky mobile connection that leaves subscription images missing until the screen is opened again.

Callers should be able to ask for a few attempts per image. Failed or non-200 downloads are retried until one saves the file or the attempts run out. Callers that do not ask for this keep today's single attempt and today's messages.

Today run clears pending and calls download once inside a try. If download returns normally, the handler gets what 22. That includes the case where the response code was not HTTP_OK and nothing was written. If download throws, for example on the 5000 ms connect timeout or a failed read, the exception is printed and no message goes out. Nothing distinguishes "saved the file" from "got a non-200 answer", because download returns void. That is the real obstacle to retrying: run has no way to tell a normal return that saved nothing from one that did.

So download needs to report whether it wrote the file. I will change its return type to boolean. It returns true right after the FileOutputStream is closed inside the HTTP_OK branch, and false when the code is anything else. Existing calls that use download as a plain statement still compile. Its exceptions stay exactly as they are. I considered keeping void and recording the last response code in a field. A return value is more direct, though, and keeps the thread free of extra state that only run reads.

The number of attempts comes from a new constructor that takes an extra int. It delegates to the existing five-argument constructor and stores Math.max(1, maxAttempts), so zero or a negative count still means one try. The field defaults to 1. The existing constructor, which the subscription screen uses today, therefore keeps today's single attempt. I am not touching pending or the outer while loop. pending still decides whether run does anything at all.

Inside run, an inner loop counts attempts. When download returns true, or returns false on the last attempt, the loop stops and the message is sent, just as today. When download throws and attempts remain, the exception is printed and the loop tries again. When it throws on the last attempt, it is rethrown to the existing outer catch, which prints it and skips the message. With maxAttempts 1 this is identical to the current behaviour: one request, a message after any normal return, no message after an exception. A retry is logged under the same "DownloadImg" tag that download already uses.

The handler call sits outside the inner try on purpose. A null handler throws after a successful save, and that must not trigger another download of an image already on disk. It still lands in the outer catch and is printed, as the current comment describes. I will keep that comment accurate.

Some examples. Take a URL that answers 404 and a thread built with the old constructor. Today that is one request, no file, and message 22. With the new lines it is the same. Built with maxAttempts 3, it becomes three requests, then message 22 with nothing saved. Now take a server that times out once and then answers 200, with maxAttempts 3. Today the SocketTimeoutException is printed and no message is sent. With the new lines the first exception is printed, the second attempt writes fileName + ".png" under AppConfig.hiddenImage2Dir, and message 22 follows.

I am not adding a pause between attempts. The connect timeout already spaces failed connections out. A sleep would also add an interruption path that changes which cases produce the message. I also leave the cacheDir mkdirs call alone, since it is unrelated to retrying. The header comment has to change. It currently says run makes a single attempt and that any exception skips the message, and both statements become conditional on the attempt count.

A test should pin down several things. With the old constructor, exactly one request is made in each of the three outcomes. With maxAttempts 3 against a server that returns 500 twice and then 200, the file is written and exactly one message 22 arrives. With maxAttempts 3 and three exceptions, there are three requests and no message. With a null handler after a successful first attempt, only one request is made. Passing 0 as maxAttempts should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Thread that downloads one image into memory and writes it as fileName + ".png" under
- * AppConfig.hiddenImage2Dir, then sends what 22 to its handler. run makes a single attempt when
- * constructed with pending true. The message follows any download call that returns normally,
- * including a non-200 response that saved nothing. An exception skips the message and is only
+ * AppConfig.hiddenImage2Dir, then sends what 22 to its handler. When constructed with pending
+ * true, run makes up to maxAttempts attempts (one unless the caller asks for more). A non-200
+ * response or an exception is retried while attempts remain; exceptions on earlier attempts are
+ * printed. The message follows the attempt that saves the file, or the last attempt if it returns
+ * normally without saving. An exception on the last attempt skips the message and is only
  * printed.
  */
 package com.talmelin.smile.tool;
@@ -31,6 +33,8 @@
 
 	public String fileName;
 
+	int maxAttempts = 1;
+
 	public PngDownloadThread(Context context, String url, String fileName,
 			boolean pending, Handler handler) {
 		this.context = context;
@@ -38,6 +42,13 @@
 		this.url = url;
 		this.fileName = fileName;
 		this.pending = pending;
+	}
+
+	// maxAttempts below 1 is treated as 1
+	public PngDownloadThread(Context context, String url, String fileName,
+			boolean pending, Handler handler, int maxAttempts) {
+		this(context, url, fileName, pending, handler);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	// 网络流转化为byte数组方法
@@ -61,9 +72,21 @@
 			// Clearing pending first lets the loop end after one pass.
 			pending = false;
 			try {
-				download(url, fileName);
-				// This runs only when download did not throw; a null handler throws here, and the
-				// catch below prints the exception.
+				for (int attempt = 1;; attempt++) {
+					try {
+						if (download(url, fileName) || attempt >= maxAttempts) {
+							break;
+						}
+					} catch (Exception e) {
+						if (attempt >= maxAttempts) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
+					Log.i("DownloadImg", "重试下载图片" + fileName);
+				}
+				// This runs only when the last attempt did not throw; a null handler throws here,
+				// and the catch below prints the exception without another download.
 				handler.sendEmptyMessage(22);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,8 +98,9 @@
 
 	/**
 	 * The file is AppConfig.hiddenImage2Dir + fileName + ".png", overwritten if present.
+	 * Returns true when the response was 200 and the file was written, false otherwise.
 	 */
-	public void download(String urlStr, String fileName) throws Exception {
+	public boolean download(String urlStr, String fileName) throws Exception {
 		URL url0 = new URL(urlStr);
 		Log.i("DownloadImg", "正在下载图片" + fileName);
 		HttpURLConnection conn = (HttpURLConnection) url0.openConnection();
@@ -96,8 +120,9 @@
 			FileOutputStream outStream = new FileOutputStream(imageFile);
 			outStream.write(data);
 			outStream.close();
+			return true;
 		}
-
+		return false;
 	}
 
 }
